The bitmap decoding helper always treats the requested size as the length of the image's shorter side. Callers that want to cap an image at a maximum dimension therefore cannot do so: a wide panorama or a tall screenshot comes back with its long side far above the limit, or is not reduced at all. Callers should be able to choose whether the target size applies to the shorter or the longer side. Existing calls must keep behaving exactly as they do today. Scaling by the long side must also never fail on very thin images.

Today `calculateSampleSize` computes the ratio as the shorter of width and height divided by `size`. If the ratio falls below one and `allowUp` is false, it clamps to 1. `decodeSampledBitmapWithConfig` feeds that ratio either into `options.inSampleSize`, rounded up, or into `scaleBitmap`, which divides both dimensions by it. The meaning of `size` is fixed: the shorter edge ends up at about `size` pixels, or stays as it is when the image is already smaller and upscaling is forbidden.

That rule suits thumbnails that fill a square or a cover area. It does not suit a limit on the biggest dimension. The bridge code passes a value called `maxBit` as the size, and that name suggests a maximum is intended. Take a 4000x500 image with size 1000, allowUp false and sampleSize 1. The ratio is 500/1000 = 0.5, which clamps to 1, so inSampleSize is 1 and the result stays 4000x500. The long side is four times the wanted limit. With the long edge as reference, the ratio would be 4000/1000 = 4.0, inSampleSize becomes 4, and the decoder returns 1000x125.

The feature is a choice of which edge the size constrains. I model it as a small public enum nested in the class, with SHORT and LONG values, instead of another boolean. The public methods already take a positional boolean, `allowUp`, and a magic int, `sampleSize`. A second boolean next to them would be easy to swap by accident at the call site. An enum reads clearly where it is used and leaves room for another rule later without touching the signatures again.

Compatibility is the main constraint. The bridge calls `decodeSampledBitmap(uri, format, maxBit, false, 1)`, and other code probably calls `decodeSampledBitmapWithConfig` and `calculateSampleSize` directly. So I keep every existing signature and make each one delegate to a new overload that takes the edge, passing SHORT. The existing `decodeSampledBitmap` already delegates to the six-argument `decodeSampledBitmapWithConfig`, which now forwards SHORT, so its path is unchanged. I also add a six-argument `decodeSampledBitmap` overload with the edge. Callers that never touch `Config` then have a short way to ask for long-edge sizing.

The body of `decodeSampledBitmapWithConfig` moves into the new seven-argument overload. The only change inside it is that the `calculateSampleSize` call passes `edge` along. Everything else in that flow stays as it is: the bounds pass, the sampleSize normalisation to 1 or 2, the decode via `inSampleSize`, the fallback to `scaleBitmap`, and the exception handling.

In `calculateSampleSize`, the new overload picks the edge length: the larger of width and height for LONG, the smaller otherwise. It then divides by `size` and applies the same clamp as before. The SHORT branch keeps the exact comparison `width < height ? width : height`, so ties resolve the same way. A null edge takes the else branch and behaves as SHORT, so a careless null cannot crash the sizing. The old four-argument method becomes a one-line delegate with SHORT and returns identical values for every input.

Long-edge sizing exposes a latent problem in `scaleBitmap`. It computes `(int) (unscaledBitmap.getWidth() / sampleRatio)` and the same for the height, then passes both to `Bitmap.createBitmap`, which rejects zero dimensions. Under the short-edge rule, the short side divided by the ratio gives back `size`, so neither dimension can reach zero for a positive size. Under the long-edge rule it can. A 4000x10 strip with size 100 gives a ratio of 40, and the height becomes (int)(10/40) = 0. On the sampleSize 2 path that throws instead of producing an image. Clamping both dimensions to at least 1 with `Math.max` fixes this. I add a short comment explaining why the clamp exists. For short-edge input the clamp never changes a value, because those dimensions are already at least 1.

I considered putting the edge choice into `scaleBitmap` too, but that method receives an already-computed ratio and does not care how it was derived. The edge only matters where the ratio is calculated. So `scaleBitmap` keeps its signature and only gains the clamp.

There is a caveat on the sampleSize 1 path. `inSampleSize` is the ceiling of the ratio, and the platform decoder probably rounds it down to a power of two for common formats. With a ratio of 3 the decoder may sample by 2, so the long side can still end up above `size`. That is true today for the short edge as well: the sampled result is approximate. The sampleSize 2 path scales exactly through the canvas. This change does not alter that trade-off, and the javadoc does not promise an exact result for the sampling path.

The javadoc comments need mending where the new option makes them incomplete. The `size` parameter of the existing `decodeSampledBitmap`, `decodeSampledBitmapWithConfig` and `calculateSampleSize` now says the size is measured on the shorter side. Without that, a reader could not tell the two behaviours apart. The new overloads document the `edge` parameter and its null fallback. Comments stay in the same language and style as the rest of the file.

For edge cases: a square image gives the same ratio under both rules. An image smaller than `size` on its long side, with allowUp false, clamps to 1 under LONG, just as under SHORT, and stays at its natural size. With allowUp true, on the sampleSize 2 path it is enlarged so that its long side reaches `size`; on the sampleSize 1 path `inSampleSize` rounds up to 1 and the image stays at its natural size. A failed bounds decode leaves outWidth and outHeight at their failure values. That flows through the same arithmetic as before, so no new failure mode appears there. Callers that never pass an edge see no difference anywhere.

A test should pin down the following. `calculateSampleSize(4000, 500, 1000, false, LONG)` returns 4.0, while the four-argument form returns 1.0 for the same dimensions. `calculateSampleSize(500, 4000, 1000, true, SHORT)` equals the old result, 0.5. A null edge matches SHORT. Through `scaleBitmap`, a 4000x10 bitmap with ratio 40 yields a 100x1 bitmap rather than throwing. An instrumented test of `decodeSampledBitmap` with LONG and sampleSize 2 on a wide image should confirm the long side equals `size`.

@@ -27,10 +27,24 @@
     }
 
     /**
+     * 目标大小所约束的图片边
+     */
+    public enum SizeEdge {
+        /**
+         * 以较短边为准：较短边缩放到目标大小（默认行为）
+         */
+        SHORT,
+        /**
+         * 以较长边为准：较长边缩放到目标大小，可用于限制图片的最大尺寸
+         */
+        LONG
+    }
+
+    /**
      * 使用正确的采样方式和质量解码图片
      *
      * @param inputUri   输入图片路径
-     * @param size       输出图片大小
+     * @param size       输出图片大小（按较短边计算）
      * @param allowUp    允许图片放大
      */
 
@@ -42,7 +56,43 @@
     }
 
     /**
+     * 使用正确的采样方式和质量解码图片，可指定目标大小所约束的边
+     *
+     * @param inputUri       输入图片路径
+     * @param compressFormat 压缩格式
+     * @param size           输出图片大小
+     * @param allowUp        允许图片放大
+     * @param sampleSize     采样方式
+     * @param edge           目标大小所约束的边，为null时按较短边计算
+     * @return 结果图片Bitmap
+     */
+    public static Bitmap decodeSampledBitmap(Uri inputUri,
+                                             CompressFormat compressFormat, int size,
+                                             boolean allowUp, int sampleSize, SizeEdge edge) {
+        return decodeSampledBitmapWithConfig(inputUri, compressFormat, null,
+                size, allowUp, sampleSize, edge);
+    }
+
+    /**
      * 使用正确的采样、压缩方式、config解码Bitmap。Bitmap的Config是可以自定义的
+     *
+     * @param inputUri      输入图片的Uri
+     * @param compressForm  压缩JPEG or PNG
+     * @param config        结果Bitmap的Config
+     * @param size          结果图片的大小（按较短边计算）
+     * @param allowUp       允许图片放大
+     * @param sampleSize    采样方式
+     * @return 结果图片Bitmap
+     */
+    public static Bitmap decodeSampledBitmapWithConfig(Uri inputUri,
+                                                       CompressFormat compressForm, Config config, int size,
+                                                       boolean allowUp, int sampleSize) {
+        return decodeSampledBitmapWithConfig(inputUri, compressForm, config, size,
+                allowUp, sampleSize, SizeEdge.SHORT);
+    }
+
+    /**
+     * 使用正确的采样、压缩方式、config解码Bitmap，可指定目标大小所约束的边
      *
      * @param inputUri      输入图片的Uri
      * @param compressForm  压缩JPEG or PNG
@@ -50,11 +100,12 @@
      * @param size          结果图片的大小
      * @param allowUp       允许图片放大
      * @param sampleSize    采样方式
+     * @param edge          目标大小所约束的边，为null时按较短边计算
      * @return 结果图片Bitmap
      */
     public static Bitmap decodeSampledBitmapWithConfig(Uri inputUri,
                                                        CompressFormat compressForm, Config config, int size,
-                                                       boolean allowUp, int sampleSize) {
+                                                       boolean allowUp, int sampleSize, SizeEdge edge) {
         InputStream in = null;
 
         if (inputUri == null) return null;             //防止空指针
@@ -87,7 +138,7 @@
             options.inPreferredConfig = config;
         }
         float sampleRatio = calculateSampleSize(options.outWidth,
-                options.outHeight, size, allowUp);
+                options.outHeight, size, allowUp, edge);
 
         if (sampleSize == 1) {              //etc：outSize=500*800，inSize=250*400 处理后得到250*400图片
             options.inSampleSize = (int) sampleRatio == sampleRatio ? (int) sampleRatio
@@ -215,8 +266,9 @@
         if (unscaledBitmap == null) {
             return null;
         }
-        int width = (int) (unscaledBitmap.getWidth() / sampleRatio);
-        int height = (int) (unscaledBitmap.getHeight() / sampleRatio);
+        //按较长边缩放时较短边可能不足1像素，至少保留1像素
+        int width = Math.max(1, (int) (unscaledBitmap.getWidth() / sampleRatio));
+        int height = Math.max(1, (int) (unscaledBitmap.getHeight() / sampleRatio));
         Bitmap scaledBitmap;
         if (config == null) {
             //根据压缩格式
@@ -244,13 +296,34 @@
      *
      * @param width  原图片宽度
      * @param height 原图片高度
-     * @param size   图片大小
+     * @param size   图片大小（按较短边计算）
      * @param allowUp 允许放大
      * @return 缩放比例
      */
     public static float calculateSampleSize(int width, int height, int size,
                                             boolean allowUp) {
-        float sampleRatio = (float) (width < height ? width : height) / size;
+        return calculateSampleSize(width, height, size, allowUp, SizeEdge.SHORT);
+    }
+
+    /**
+     * 计算图片缩放比例，可指定目标大小所约束的边
+     *
+     * @param width   原图片宽度
+     * @param height  原图片高度
+     * @param size    图片大小
+     * @param allowUp 允许放大
+     * @param edge    目标大小所约束的边，为null时按较短边计算
+     * @return 缩放比例
+     */
+    public static float calculateSampleSize(int width, int height, int size,
+                                            boolean allowUp, SizeEdge edge) {
+        int edgeLength;
+        if (edge == SizeEdge.LONG) {
+            edgeLength = width > height ? width : height;
+        } else {
+            edgeLength = width < height ? width : height;
+        }
+        float sampleRatio = (float) edgeLength / size;
         return sampleRatio < 1 && !allowUp ? 1 : sampleRatio;
     }
 }
